The Add Pic and Cut-Out tests choose the red picture by tapping position 2 of Camera's grid. That only works while the picker happens to list Camera's pictures newest first. If the grid order changes, these tests pick yellow or green and fail on colour checks that have nothing to do with what they test. They should choose c1 by the file itself, whatever the grid's order.

Both the Add Pic test and the cut-out test open Camera and call pick with the literal position 2. The comment in the Add Pic test admits the guess: position 2 is the red picture, c1, which it takes to show that Camera's grid does not list pictures in the order they were added. The setup adds c1 red, c2 green and c3 yellow to Camera, so position 2 is c1 only if the grid lists them newest first. Nothing in these tests states or checks that order. If the picker sorts by name or by date added ascending, position 2 becomes c3. The Add Pic test then fails on its Color.RED pixel check, and the cut-out test fails on the red centre of the exported PNG. Both failures would point at placement or masking when the real cause is which picture was chosen.

I want these tests to find the picture by identity. The gallery setup already keeps c1's File in the camera field, and every grid item is a baseElement with a getPath. A small helper can walk the grid's adapter, return the position whose path equals the file's path, and fail with an AssertionError naming the path if the picture is missing. The existing pick helper stays as it is. It still takes a position, because it has to click a laid-out row via row(grid, position), and the Beach case in the first test, which has a single picture at position 0, keeps using it directly. I considered asserting the grid order instead. But that order is the picker's business and is not what these two tests exercise, so pinning it here would make them just as brittle.

In the Add Pic test I also sharpen the result. Besides the red pixel on the editor, it checks that the first element under "files" in the picker's result carries camera's path. A colour check alone cannot tell c1 apart from some other red picture, and the path check ties the pick to the exact file. The cut-out test only needs its hard-coded 2 replaced. Its later checks on the red band and the transparent margin already rest on having picked the red photo.

Take Camera as the picker shows it today, newest first: c3, c2, c1. Under the present code, pick(grid, 2) taps c1, and under the new code positionOf(grid, camera) also returns 2, so today's behaviour is unchanged. If the grid instead lists c1, c2, c3, the present code taps yellow c3 and the colour assertions fail. The new code returns 0, taps c1, and the tests still check what they mean to check.

The helper throws rather than returning -1, because a missing picture is a test failure with a clear message, not an index to click. The stale comment in the Add Pic test about grid order has to go, since the test no longer infers anything from a position.

@@ -104,6 +104,19 @@
         Activity picker = (Activity) grid.getContext();
         assertTrue(picker.isFinishing());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * The position of the given picture in a folder's grid, found by its path so that a pick does
+     * not rest on the order the grid lists pictures in.
+     */
+    static int positionOf(GridView grid, File photo) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (photo.getPath().equals(((baseElement) grid.getAdapter().getItem(i)).getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(photo.getPath() + " is not in the grid");
     }
 
     @Test
@@ -173,9 +186,12 @@
         EditorView view = editorView(editor);
         Intent pickIntent = shadowOf(editor).getNextStartedActivity();
         FilePickerActivity picker = launch(FilePickerActivity.class, pickIntent).get();
-        // The picker is launched with the very intent Add Pic started. Position 2 is the red
-        // picture, c1, so Camera's grid does not list pictures in the order they were added.
-        Intent result = pick(openFolder(picker, "Camera"), 2);
+        // The picker is launched with the very intent Add Pic started. The red picture, c1, is
+        // found by its path, whatever order Camera's grid lists its pictures in.
+        GridView grid = openFolder(picker, "Camera");
+        Intent result = pick(grid, positionOf(grid, camera));
+        ArrayList<baseElement> files = result.getParcelableArrayListExtra("files");
+        assertEquals(camera.getPath(), files.get(0).getPath());
 
         // Passing the picker's result to the editor adds the photo as a Sticker at index 0.
         shadowOf(editor).receiveResult(pickIntent, Activity.RESULT_OK, result);
@@ -207,7 +223,9 @@
         Intent pickIntent = shadowOf(cutout).getNextStartedActivity();
         assertEquals("landscape", pickIntent.getStringExtra("orientation"));
         FilePickerActivity picker = launch(FilePickerActivity.class, pickIntent).get();
-        Intent picked = pick(openFolder(picker, "Camera"), 2);
+        GridView grid = openFolder(picker, "Camera");
+        // c1, the red picture, is picked by its path rather than by its place in the grid.
+        Intent picked = pick(grid, positionOf(grid, camera));
         // The pick is returned to the cut-out, and idling lets the photo load onto its surface.
         shadowOf(cutout).receiveResult(pickIntent, Activity.RESULT_OK, picked);
         idle();
